The easter egg dialog only animates as many lines as a hard-coded counter allows, so that counter and the tagged text views in the layout must be kept in step by hand. If the layout has fewer tagged views, the dialog crashes mid-sequence. If it has more, the extra lines never appear. The sequence also restarts one shared animation from inside its own end callback, which the code itself marks as unstable, and it keeps running after the dialog's view is gone.

The dialog should reveal every tagged line the layout provides, in order. Missing lines should not crash it. The sequence should stop cleanly when the dialog closes. The error-level log entries for every animation callback should go away.

Today onCreateView inflates the layout, loads one slide-in animation into the field slideUpAnimation and attaches a listener to it. It reveals the view tagged "0", starts the animation on it and moves textViewIdx to 1. Each time the animation ends, the listener checks textViewIdx < maxTextView. It then clears the animation from the view tagged textViewIdx - 1, reveals the view tagged textViewIdx, starts the same Animation object on it from within that object's own end callback and increments the index. maxTextView is fixed at 2, and its comment says the layout must contain text views tagged "0" up to one less than that value.

That contract holds in one direction only, and nothing checks it. Suppose the layout holds only a view tagged "0". The first end callback sees index 1, which is below 2. findViewWithTag("1") returns null, and setVisibility on it throws. Suppose instead the layout holds tags "0", "1" and "2". The second end callback sees 2, which is not below 2, so the view tagged "2" stays invisible forever. A layout with no tag "0" fails even earlier, in onCreateView itself. A tag sitting on something other than a TextView fails at the cast.

The re-entrancy is the other weakness. The code restarts the very Animation whose end is being delivered, inside fireAnimationEnd. It also clears that animation from the previous view and attaches it to the next one while the framework is still finishing its end handling. The inline comment already calls this unstable. There is also no teardown. If the dialog is dismissed mid-sequence, the listener keeps a reference to the old view. A pending end callback can still touch views of a layout that is no longer shown.

I want the layout to be the single source of truth. After inflating, I count consecutive tags with a small static helper, countTaggedTextViews. It starts at "0" and keeps going while findViewWithTag returns a TextView, stopping at the first tag that is missing or belongs to some other kind of view. The result goes into maxTextView, which stops being a constant. Adding a line to the easter egg then means only adding a tagged TextView to the layout. The field's comment changes to say so, and the file's header comment is rewritten to describe the new flow.

I considered an alternative: keep the hard-coded value and add null checks inside the listener. That would stop the crash, but lines beyond the constant would still be silently dropped. It would also leave the shared, self-restarting animation in place. Counting once up front also settles the cast question. Every index below maxTextView is known to be a TextView, so the cast in the reveal step cannot fail.

For the sequencing, revealNextTextView does nothing once textViewIdx reaches maxTextView or the view is gone. Otherwise it looks up the view at the current index, increments the index and loads a fresh animation for it from R.anim.slide_in_bottom, and only then shows the view and starts the animation. Fill is enabled and set to fill after, as before, so each line stays in its end state.

That animation's end handler does not start anything directly. It posts a single Runnable field, revealNextRunnable, to the view, and the next line begins on a later pass of the message queue. Because each line owns its own Animation, there is no longer any reason to clear the previous view's animation before starting the next one. The earlier lines simply hold their filled end state. I load the animation with view.getContext() rather than getActivity(). The view is certainly alive at that point, while the activity could in principle already be detached. onCreateView shrinks to calling cancelOnTouchOutside, resetting the index, inflating, counting and one call to revealNextTextView. It keeps the "first animated view" comment, with its typo corrected.

Teardown goes into onDestroyView. The order matters, because clearAnimation on a running animation can fire its end callback. So I copy the view into a local, set the field to null first, remove any pending revealNextRunnable from the view, and only then clear the animations on the views already revealed, indices 0 to textViewIdx - 1. Any end callback fired by that clearing sees a null view and posts nothing. After that, super.onDestroyView() runs as usual. A later onCreateView resets textViewIdx and recounts, so reopening the dialog starts the sequence from the top, as it does today.

The three listener methods used to log at error level with a personal tag on every start, repeat and end. That is leftover debug noise, and the rewrite drops it. The new listener's start and repeat handlers are empty, and the android.util.Log import goes away with it. removePreviousAndShow and EASTEREGG_FRAGMENT stay untouched. The support dialog that holds an easterEggDialogFragment and calls removePreviousAndShow on it keeps working as before. No field it could reach changes name.

Two worked cases make the difference concrete. With tags "0" and "1" in the layout, the old code shows both and stops, and the new code counts 2 and also shows both and stops, so the current layout behaves the same. With tags "0", "1" and "2", the old code shows two lines and leaves the third hidden, while the new code counts 3 and shows all three in turn. With only "0", the old code throws a NullPointerException on the first end callback, while the new code counts 1, shows that line and stops. A tag layout of "0" and "2" counts as 1, so the gap ends the sequence instead of crashing.

A test should pin down these points. The count equals the number of consecutive tagged TextViews, stops at a gap, and stops at a non-TextView tag. After n animation ends, exactly n + 1 lines are visible, capped at the count. An empty layout shows nothing and does not throw. Destroying the view mid-sequence leaves no callback pending, and no further line becomes visible afterwards.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog with no title in which tagged text views slide in from the bottom one after
- * another. One Animation object is shared: onCreateView reveals the view tagged "0" and starts it,
- * and each time the animation ends the listener reveals the next tagged view and restarts the same
- * animation on it. The chain stops when textViewIdx reaches maxTextView.
+ * another. The views are tagged "0", "1", "2" and so on; onCreateView counts how many consecutive
+ * tags the layout holds, reveals the view tagged "0" and animates it. When a view's animation ends,
+ * the next tagged view is revealed on a later pass of the message queue with an animation of its
+ * own. The chain stops after the last tagged view or when the dialog's view is destroyed.
  */
 package edu.solnorex.talontablet;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +23,19 @@
      */
     private int textViewIdx;
     private View view;
-    private Animation slideUpAnimation;
 
     /**
-     * The layout must contain text views tagged "0" up to one less than this value, since each is
-     * looked up by its index as a string.
+     * Number of consecutive text views tagged from "0" upward found in the inflated layout. Adding
+     * another tagged text view to the layout is enough to lengthen the sequence.
      */
-    private int maxTextView = 2; // To increase the number of text view animation items
+    private int maxTextView;
+
+    private final Runnable revealNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealNextTextView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,56 +50,79 @@
 
         textViewIdx = 0;
         view = inflater.inflate(R.layout.easteregg_dialog, container, false);
+        maxTextView = countTaggedTextViews(view);
 
-        slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
+        // Call your first animated view
+        revealNextTextView();
+
+        return view;
+    }
+
+    /**
+     * Counts the text views tagged "0", "1", ... without a gap, stopping at the first tag that is
+     * missing or does not belong to a text view.
+     */
+    private static int countTaggedTextViews(View root) {
+        int count = 0;
+        while (root.findViewWithTag(String.valueOf(count)) instanceof TextView) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the text view at textViewIdx and slides it in with a freshly loaded animation, whose
+     * end schedules the following view. Does nothing once every tagged view has been shown or the
+     * view has been destroyed.
+     */
+    private void revealNextTextView() {
+        if (view == null || textViewIdx >= maxTextView) {
+            return;
+        }
+
+        TextView textView = (TextView) view.findViewWithTag(String.valueOf(textViewIdx));
+        textViewIdx++;
+
+        Animation slideUpAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_bottom);
         slideUpAnimation.setFillEnabled(true);
-        // Keeps each view in the animation's end state instead of snapping back when it finishes.
+        // Keeps the view in the animation's end state instead of snapping back when it finishes.
         slideUpAnimation.setFillAfter(true);
         slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Log.e("ALEX SAMPLE", "onAnimationEnd()");
-
-                // With maxTextView 2: the first end sees index 1, reveals tag "1" and moves to 2;
-                // the next end sees 2, which is not below 2, so the chain stops after two views.
-                if (textViewIdx < maxTextView) {
-                    TextView prevTextView = (TextView) view
-                            .findViewWithTag(String.valueOf(textViewIdx - 1));
-                    // Detaches the shared animation from the earlier view before the same object
-                    // is started on the next one.
-                    prevTextView.clearAnimation();
-
-                    TextView textView = (TextView) view
-                            .findViewWithTag(String.valueOf(textViewIdx));
-                    textView.setVisibility(View.VISIBLE);
-                    textView.startAnimation(slideUpAnimation); // THIS FEELS UNSTABLE - CALLING
-                    // OURSELVES....
-
-                    textViewIdx++;
+                if (view != null) {
+                    // Posting lets this animation finish its own end handling before the next
+                    // view starts.
+                    view.post(revealNextRunnable);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                Log.e("ALEX SAMPLE", "onAnimationRepeat()");
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
-                Log.e("ALEX SAMPLE", "onAnimationStart()");
             }
         });
 
-        // Call your first annimated view
-        TextView textView = (TextView) view
-                .findViewWithTag(String.valueOf(textViewIdx));
         textView.setVisibility(View.VISIBLE);
         textView.startAnimation(slideUpAnimation);
-        // Leaves the index at 1, so the first end callback reveals tag "1".
-        textViewIdx++;
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        View root = view;
+        if (root != null) {
+            // Cleared first so end callbacks fired by clearAnimation below schedule nothing.
+            view = null;
+            root.removeCallbacks(revealNextRunnable);
+            for (int i = 0; i < textViewIdx; i++) {
+                root.findViewWithTag(String.valueOf(i)).clearAnimation();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
